The music dialog's play box can drift away from the playlist when the list shrinks or empties. With no songs left, the end-of-song event still checks the box, the checked branch then tries to start a song that does not exist, and the box stays checked but disabled. Reloading the list never brings the box back in line, and a song that disappears in a reload can keep mixing with no way to stop it. Stale row positions after a removal can also point at the wrong song or past the end. The box and the engine should always match the list.

The play box, cbPlay, is both a display and a control. Its checked-change listener decides what the engine does from the song statuses. Unchecking pauses the first song at status 1. Checking resumes the first song at status 2, or, when every status is 0, starts mp3Models.get(0). The skip buttons and PlayMusicOnclickEvent set the statuses before changing the box from a program, so that the listener finds nothing to do. That works as long as the list is not empty and the box matches the statuses. Several paths break one of those conditions.

The clearest one is OneMusicPlayOverEvent. It redraws the list, calls RefreshUI and then calls cbPlay.setChecked(true) without condition. RefreshUI disables the box for an empty list, but setChecked does not care whether a CheckBox is enabled, so the listener still runs. With an empty list the checked branch leaves is_all_stop false and goes to mp3Models.get(0). Take a playlist of size 0: the call throws IndexOutOfBoundsException, the surrounding catch prints it, and the box has already flipped to checked. It now shows a checked but disabled box over an empty list. When songs arrive later, RefreshUI enables that box while nothing plays. The first tap only unchecks it, because the unchecked branch finds no song at 1, and only the second tap starts anything.

I do not want to rely on that catch. The checked branch itself should refuse to start a song from an empty list. So, at the top of the else branch, when mp3Models.size() is 0, I turn the box back off and return. The nested setChecked(false) runs the unchecked branch, which loops over zero songs, changes nothing and calls mAdapter.setNewData. The list refresh that the outer call skips by returning early still happens. In OneMusicPlayOverEvent I check the box only when the list has songs, and otherwise bring the box in line with the list. The comment there has to say so.

RefreshMp3Event is the second gap. It replaces chatRoomDialog.mp3Models with every row from the database, calls setNewData and RefreshUI, and never looks at the box. If the reload comes back empty while the box is checked, we get the same checked but disabled state. A subtler case matters more. The add-songs screen gets the playlist as JSON and probably changes the stored rows. If the song being mixed is no longer in the reloaded list, or comes back at status 0, then the box stays checked while no song is at 1. Unchecking it then finds nothing to pause and the music keeps playing. The dialog now has no control that can stop it except skipping to another song.

For that I look at whether any song was current, meaning status 1 or 2, before the reload and whether any is current after it. If one was current before and none is after, the engine is mixing or holding a paused track the list no longer knows about, and I call stopAudioMixing. Then I set the box from the new statuses. I considered stopping whenever the box is checked and nothing is at 1, but that misses a paused song that has disappeared. The before-and-after comparison covers both states and does nothing when the current song survives the reload.

Setting the box from the statuses is needed in two places, so I put it in a small private helper. It checks the box only when some song has status 1 and otherwise unchecks it. An empty list therefore ends unchecked. The helper never touches statuses, so the listener it may trigger stays idle. If it checks the box, a song is at 1 and cz_mp3_status has left no song at 2, so the resume loop finds nothing. If it unchecks the box, no song is at 1, so the pause loop finds nothing. A second helper answers whether any song has a non-zero status, and RefreshMp3Event uses it before and after the reload. The constructor already has its own loop, which runs before any listener is attached. It behaves correctly, so I leave it as it is.

Removal is the third path. The item-child listener reads mp3Models.get(position) without any bounds check and then calls only notifyItemRemoved(position). The rows after the removed one are moved but not rebound. The adapter probably captures each row's index at bind time for the play buttons that post PlayMusicOnclickEvent, so those rows keep their old numbers. For example, remove row 0 from a list of 3. The two remaining songs sit at 0 and 1, but the last row may still post index 2. PlayMusicOnclickEvent then calls mp3Models.get(2) on a list of size 2 and throws. With a longer list, a stale index can land on the wrong song instead and start or pause it.

I fix the cause by calling notifyItemRangeChanged from the removed position to the end of the list, so every row below it is bound again with its real position. The count passed is the list size after removal minus the position. Removing the last row gives a count of 0, which is harmless. I also drop a removal whose position falls outside the list. A click that lands while rows are still settling could probably deliver such a position, and today that would throw inside the click handler. The existing 500 ms rule keeps its place in front of this check, and clicktime is still set only for an accepted removal.

In PlayMusicOnclickEvent I add a matching check. An index outside the list only redraws the list and returns, so the rows catch up with their positions. A valid index goes through the existing switch unchanged. I prefer redrawing to picking a neighbouring song, because guessing which song a stale tap meant would be worse than doing nothing visible.

I do not change the deliberate behaviour around the box. Next still wraps from the last song to 0, and Up still wraps from nothing playing to the last song. Removing a playing song still stops mixing and unchecks the box. The volume controls and the mode icon stay untouched. The stored MUSIC_NUM and MUSIC_MODE values are unaffected. Nothing outside the class changes. The room dialog still constructs the dialog with itself and shows it, the dialog is still an HPlayMusicDialog, and the event handlers keep their names and signatures.

There are some edge cases to check. A single-song list whose only song is removed while playing calls stopAudioMixing, and setChecked(false) runs the listener, which marks the song 2 just before it leaves the list. The range update covers zero rows, RefreshUI disables the box, and the box is already unchecked. A reload that keeps the playing song at status 1 compares true before and true after, so nothing stops, and the helper sets checked on an already checked box, which fires no listener. An end-of-song event on a non-empty list whose statuses are all 0 still starts song 0 when the box was unchecked, as it does today.

A test should pin down a few things. An end-of-song event on an empty list must leave the box unchecked and must not reach the engine's start call. Checking the box from a program on an empty list must turn it back off. A reload that drops the current song must stop mixing and uncheck the box, while a reload that keeps it must do neither. After the first row is removed from three, the posted indexes 0 and 1 must reach the right songs, and an index of 2 must leave every status as it was.

@@ -188,6 +188,13 @@
 
                     }
                 } else {
+                    // With an empty playlist there is nothing to start or resume, so the box is
+                    // turned back off. The nested call takes the unchecked branch, changes no
+                    // status and still refreshes the list.
+                    if (chatRoomDialog.mp3Models.size() <= 0) {
+                        cbPlay.setChecked(false);
+                        return;
+                    }
                     //如果当前是暂停，则需要分情况;
                     //1、播放列表是否有正在暂停的，如果有，则继续播放;
                     //2、如果本地正在播放的音乐全停止掉了，则开始播放第一首;
@@ -348,12 +355,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks within 500 ms of the last accepted removal are dropped. If the song is
-                // playing or paused, mixing stops and the box is unchecked; when the box was
-                // checked, that runs the checked-change listener while the song is still in the
-                // list. The row is deleted from the database before it leaves the shared list, and
-                // one position serves both steps, so it must still index the same song.
+                // Clicks within 500 ms of the last accepted removal are dropped, and so is a
+                // position that no longer indexes the shared list. If the song is playing or
+                // paused, mixing stops and the box is unchecked; when the box was checked, that
+                // runs the checked-change listener while the song is still in the list. The row is
+                // deleted from the database before it leaves the shared list, and one position
+                // serves both steps, so it must still index the same song. The rows after it are
+                // bound again so each one carries its new position.
                 if (System.currentTimeMillis() - clicktime > 500) {
+                    if (position < 0 || position >= chatRoomDialog.mp3Models.size())
+                        return;
                     if (chatRoomDialog.mp3Models.get(position).getPlay_status() != 0) {
                         chatRoomDialog.mRtcEngine.stopAudioMixing();
                         cbPlay.setChecked(false);
@@ -361,6 +372,7 @@
                     DbHelper.getInstance().getmDaoSession().getMp3ModelDao().delete(chatRoomDialog.mp3Models.get(position));
                     chatRoomDialog.mp3Models.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, chatRoomDialog.mp3Models.size() - position);
                     RefreshUI();
                     clicktime = System.currentTimeMillis();
                 }
@@ -396,21 +408,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMp3Event(RefreshMp3Event event) {
         // Replaces chatRoomDialog.mp3Models with all rows queried from the database, so the room
-        // dialog holds the new list object as well.
+        // dialog holds the new list object as well. If a song was playing or paused before and
+        // none is after, the engine is stopped, since the list no longer holds what it mixes.
+        // The box is then set from the new statuses.
+        boolean hadCurrent = hasCurrentSong();
         chatRoomDialog.mp3Models = DbHelper.getInstance().getmDaoSession().getMp3ModelDao().queryBuilder().build().list();
+        if (hadCurrent && !hasCurrentSong()) {
+            chatRoomDialog.mRtcEngine.stopAudioMixing();
+        }
         mAdapter.setNewData(chatRoomDialog.mp3Models);
         RefreshUI();
+        syncPlayBox();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OneMusicPlayOverEvent(OneMusicPlayOverEvent event) {
         try {
-            // Redraws the list and count, then checks the box. If the box was unchecked, the
-            // listener resumes the first paused song, or starts song 0 when all songs are stopped.
-            // Errors are printed and ignored.
+            // Redraws the list and count, then checks the box if the list has songs. If the box
+            // was unchecked, the listener resumes the first paused song, or starts song 0 when all
+            // songs are stopped. With an empty list the box is only set from the statuses, which
+            // leaves it unchecked. Errors are printed and ignored.
             mAdapter.setNewData(chatRoomDialog.mp3Models);
             RefreshUI();
-            cbPlay.setChecked(true);
+            if (chatRoomDialog.mp3Models.size() > 0) {
+                cbPlay.setChecked(true);
+            } else {
+                syncPlayBox();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,6 +442,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlayMusicOnclickEvent(PlayMusicOnclickEvent event) {
+        // An index left over from before the list shrank no longer names a song, so the list is
+        // only redrawn and the rows pick up their current positions.
+        if (event.getIndex() < 0 || event.getIndex() >= chatRoomDialog.mp3Models.size()) {
+            mAdapter.setNewData(chatRoomDialog.mp3Models);
+            return;
+        }
 
         // Dispatches on the tapped song's status: 0 starts it and posts ChangeMusicClickEvent, 1
         // pauses it, and 2 resumes it. Each case sets the status before changing the box, so the
@@ -484,4 +514,28 @@
             chatRoomDialog.mp3Models.get(i).setPlay_status(0);
         }
     }
+
+    // Tells whether any song in the playlist is playing or paused
+    private boolean hasCurrentSong() {
+        for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
+            if (chatRoomDialog.mp3Models.get(i).getPlay_status() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets cbPlay from the playlist: checked only when some song has status 1
+    private void syncPlayBox() {
+        // No status is changed here, so if the box changes, the checked-change listener finds no
+        // song to start, resume or pause. An empty list leaves the box unchecked.
+        boolean playing = false;
+        for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
+            if (chatRoomDialog.mp3Models.get(i).getPlay_status() == 1) {
+                playing = true;
+                break;
+            }
+        }
+        cbPlay.setChecked(playing);
+    }
 }
